The login form can only be worked by tapping. The keyboard's action key is not tied to the form, and an empty field raises an alert but leaves the user to find that field. We want to fill in and submit from the keyboard: next moves from enterprise to account to password, and done logs in. The cursor starts in the first empty field. A missing entry or a cleared account brings the cursor and keyboard there. The keyboard should close when a login request starts or the agreement is unticked. Alert texts and check order stay the same.

The form is wired only for touch. In initViews the login button gets its click listener, and that is the only way these lines start login(). Nothing there concerns the keyboard's action key, so its behaviour falls to whatever the layout and the platform default do. A user who has just typed the password then has to reach for the button, which the keyboard may well be covering.

The failure side has the same gap. The first three branches in login() each call AlertTools.alert with a message such as "账号不能为空" and do nothing more. The message names the field, but the cursor stays where it was. The code knows exactly which field is empty at that moment, so it can put the user there.

Take an enterprise of "acme", an empty account and a password of "p1". Today login() passes the enterprise branch, shows "账号不能为空" and ends, with focus unchanged. With the new branches the same message shows, and then the account field takes focus, its selection is set to 0 because its text is empty, and the keyboard is requested for it. The user can type straight away.

Now take all three fields filled, the agreement box ticked, a working connection and the cursor in the password field. At present no listener in this wiring answers the done key. With the new wiring, done runs login(), which reaches the else branch, closes the keyboard, shows the loading view and calls the model with the same arguments as a button tap would.

I route the done key through login() itself and not through a separate submit path. The checks, their order and the guard on binding.progress.isLoadingShow() all live there, and a second path would have to repeat them. It does bypass whatever setDClickListener adds around the button, which is probably protection against quick double taps. The loading guard covers that case: a second done press while a request is running hits the return branch.

An alternative is to set the action attributes in the layout and let the platform walk the focus. That would cover next, but done would still need a listener, and the walk would depend on where the views sit. The account field has a clear button and the password field an eye button, so I prefer naming the target field explicitly. For the options I replace only the action bits through IME_MASK_ACTION, so any other flags set on a field survive.

A hardware Enter key needs care. The platform hands it to the editor listener with IME_NULL and a key event, first on press and again on release if the press was consumed. If I moved focus on the press, the release would land in the next field, and a single-line field there could move the focus a second time. So the listener consumes both events and acts only on ACTION_UP. Holding the key down then also yields one action and not a burst of them.

Returning true from the listener has a consequence I have to handle. The platform normally closes the keyboard on done, but only when the listener leaves the action unhandled. Since I handle it, the keyboard would stay up over the loading view. Closing it in the else branch just before showLoading() fixes that, and it applies to the button as well, which is right because no typing is needed during the request.

The agreement branch is a failure that typing cannot cure. Pressing done with the box unticked shows the same message as now, but the box could be hidden behind the keyboard. I close the keyboard before that alert. The condition itself is untouched, so login still does not go ahead without the box ticked. The no-network branch stays as it is, since it needs nothing from the form.

For the starting position I look for the first empty field in the order enterprise, account, password, which matches the order of the checks. The enterprise and password are probably filled from storage earlier in initViews, so the cursor will usually begin in the account. If nothing is empty the focus is left alone. I only place the cursor here and do not ask for the keyboard, because whether it opens with the screen is a window setting that should keep its say.

Clearing the account belongs to the same idea. onClearNameClick sets the account text to an empty string and stops, so if the cursor was in the password field, the next keystroke goes to the wrong place. Someone who clears the account almost certainly wants to type another one, so the cursor should follow. Its signature stays as it is, because LoginClickListener calls it with the activity and the view. The other entry point, toLogin, which the fragments and the splash screen use, is not affected either.

One edge case is an enterprise made only of spaces. The header of this check works on a value that is probably trimmed, so two spaces count as empty and the alert appears. The field itself still holds two characters, and the cursor goes to position 2, after them. Typing there produces a leading blank that the trimming should drop again, so I do not rewrite the user's text. The search for the first empty field at opening looks at the raw text, which is good enough for a hint about where to start.

Two things still have to be checked outside this code. The action key only appears in place of a line break when the fields are single-line, so the layout's input types should be confirmed. And if AlertTools.alert opens a dialog and not a brief tip, that window could take the keyboard request away from the field; the focus would still be correct underneath, but the keyboard might not show until the dialog closes.

A test should pin down the walk and the submission. Next in the enterprise field focuses the account, next in the account focuses the password, and done in the password field with an empty account gives "账号不能为空" with the account focused. An Enter press and release should move exactly one field. A second done during loading must not call the model again, an unticked agreement must not call it at all, and clearing the account must leave the other two fields' text alone while focusing the account.

@@ -14,7 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.login.listeners.DialogButtonClickListener
 import app.login.listeners.LoginClickListener
 import cn.evdelin.main.R
@@ -80,6 +84,10 @@
         binding.agreeTv.text = agreementText()
         binding.agreeTv.movementMethod = LinkMovementMethod.getInstance()
         binding.loginBtn.setDClickListener { login() }
+        bindActionKeys()
+        // Only the cursor is placed here. Whether the keyboard opens with the screen is left to
+        // the window's own setting.
+        firstEmptyField()?.let { placeCursor(it) }
         checkUpdate()
     }
 
@@ -109,15 +117,23 @@
         // The first failing check alerts and ends the call. For example, with both enterprise and
         // account empty, only the enterprise alert shows.
         when {
-            TextUtils.isEmpty(area) -> AlertTools.alert("企业不能为空")
-            TextUtils.isEmpty(username) -> AlertTools.alert("账号不能为空")
-            TextUtils.isEmpty(pwd) -> AlertTools.alert("密码不能为空")
-            !binding.agreeCb.isChecked -> AlertTools.alert("请先阅读并同意《用户协议》和《隐私政策》")
+            // An empty field also gets the cursor and the keyboard, ready to be filled in.
+            TextUtils.isEmpty(area) -> alertOnField(binding.areaEt, "企业不能为空")
+            TextUtils.isEmpty(username) -> alertOnField(binding.nameEt, "账号不能为空")
+            TextUtils.isEmpty(pwd) -> alertOnField(binding.pwdEt, "密码不能为空")
+            !binding.agreeCb.isChecked -> {
+                // The keyboard may cover the box that has to be ticked.
+                hideLoginKeyboard()
+                AlertTools.alert("请先阅读并同意《用户协议》和《隐私政策》")
+            }
             !AppUtils.isConnected() -> AlertTools.alert(getStrings(R.string.no_net_tips))
             // A visible loading view means a request is already running, so a repeat tap does
             // nothing. It comes after the checks so their alerts still show.
             binding.progress.isLoadingShow() -> return
             else -> {
+                // The password field's action key does not close the keyboard by itself, because
+                // its listener handles the action.
+                hideLoginKeyboard()
                 // Shown before the request and hidden first in both callbacks.
                 binding.progress.showLoading()
                 model.login(true, username, area, pwd, null, null, {
@@ -145,6 +161,69 @@
         }
     }
 
+    /**
+     * The keyboard's action key walks the form: enterprise to account, account to password, and
+     * the password field logs in.
+     */
+    private fun bindActionKeys() {
+        bindActionKey(binding.areaEt, EditorInfo.IME_ACTION_NEXT) { editField(binding.nameEt) }
+        bindActionKey(binding.nameEt, EditorInfo.IME_ACTION_NEXT) { editField(binding.pwdEt) }
+        // The same call as the login button, so all checks and the loading guard apply.
+        bindActionKey(binding.pwdEt, EditorInfo.IME_ACTION_DONE) { login() }
+    }
+
+    private fun bindActionKey(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, other options of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives once on press and once on release. Acting on the
+                // release keeps it from reaching the next field and moving the focus twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** The first field without text, in the order login() checks them, or null if all have some. */
+    private fun firstEmptyField(): EditText? {
+        return listOf<EditText>(binding.areaEt, binding.nameEt, binding.pwdEt)
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+    }
+
+    /** Focuses the field with the cursor behind its text. */
+    private fun placeCursor(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /** Places the cursor in the field and asks for the keyboard. */
+    private fun editField(field: EditText) {
+        placeCursor(field)
+        loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun alertOnField(field: EditText, tip: String) {
+        AlertTools.alert(tip)
+        editField(field)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginKeyboard().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun loginKeyboard() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun checkUpdate() {
         // The empty second lambda means a failed update check shows nothing. A null remarks is
         // passed to the listeners as an empty string.
@@ -201,6 +280,8 @@
         fun onClearNameClick(activity: LoginActivity, view: View) {
             // Only the account is cleared. The enterprise and password fields keep their text.
             activity.binding.nameEt.setText("")
+            // A new account is typed next, so the cursor moves there from any other field.
+            activity.editField(activity.binding.nameEt)
         }
 
         /** The remember-password box: unticked, the stored password goes at once. */
